The range log list redraws every row whenever it gets fresh data, even when only one range bag was added, renamed or deleted. Rows flicker, nothing animates, and the scroll position and any in-progress touch are disturbed for no reason. The log should update only the rows that actually changed, with the usual insert, remove and change animations. This must work when the screen hands back the same list object it changed in place. Clicks on a row that is animating away should be ignored cleanly instead of relying on an exception being thrown and caught.

Today `swapCursor` replaces `mRangeBagList` with the new list and calls `notifyDataSetChanged()`. The comment beside it says why: no per-item changes are known. So every refresh tells RecyclerView that everything may have changed. Every visible holder is rebound, item animations are skipped, and stable-looking rows blink. For a log where the usual change is one bag added or edited, that is far more work than needed and looks rough.

The obvious tool is DiffUtil from the same recyclerview library the adapter already imports. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The open question is what to compare against.

A tempting approach is to diff the old `mRangeBagList` against `newList`. That breaks for this program. The activity builds the adapter with its own `mRangeBagList` and later calls `swapCursor(mRangeBagList)`. That is probably the same list object, refilled or edited in place. Diffing a list against itself finds no differences at all, so nothing would refresh, which is worse than today.

So I keep a record of what the rows showed at the last swap, captured by value. A small `RowSnapshot` holds the bag's database id, the name as a String, and the formatted date as a String. These are exactly the three things `onBindViewHolder` puts on a row: the two texts and the id tag. The constructor takes a snapshot of the initial list. Each swap takes a snapshot of the new list, stores the new snapshot, diffs it against the previously stored one, and dispatches the result. Because the snapshot is a copy, in-place mutation of the caller's list no longer hides changes. I use `String.valueOf` on `getRangeName()` and on `DatabaseRangeBag.convertDate(...)`, so the snapshot does not depend on those methods' exact return types. Comparing the formatted date rather than the raw value also means a row only counts as changed when its visible text changes.

For identity, `areItemsTheSame` compares the long database ids, since the id is what a click reports and what identifies a bag. For content, `areContentsTheSame` compares the name and date strings. A renamed bag becomes a change notification at its position. A new id becomes an insertion, and a missing id becomes a removal.

Reading the list can fail. `onBindViewHolder` already guards with a try/catch, which suggests bags or the date conversion can misbehave, and a null element would throw as well. The snapshot helper therefore catches any exception and returns null, and it also returns null for a null list. When either the stored snapshot or the new one is null, `swapCursor` falls back to `notifyDataSetChanged()`, exactly as today. A failure never leaves the adapter in a half-diffed state. `mRangeBagList` is assigned before the diff is dispatched, so `getItemCount` already matches the new list when RecyclerView processes the notifications. A null `newList` is still ignored, and the method still returns the list in use, so the activity's call behaves as before apart from the finer-grained notifications.

Two examples. The old rows are ids 1 and 2, and the new list adds id 3 at the end. Today all three rows are rebound with no animation. With the snapshot, the diff reports a single insertion at position 2, rows 0 and 1 are left alone, and the new row animates in. In the second example, bag 2 is renamed in place in the same list object and the activity calls `swapCursor` with that object. The stored snapshot still holds the old name, so the diff reports one change at position 1 and only that row rebinds.

Real animations expose the click guard. A holder whose item is being removed, or one not yet bound, reports `RecyclerView.NO_POSITION` (-1). The current check `getBindingAdapterPosition() >= getItemCount()` lets -1 through. The comment admits that `get(-1)` then throws, the catch prints a stack trace, and the click is dropped. With fade-out animations that case becomes common, so I read the position once and return early when it equals `NO_POSITION` or is past the end. I also replace the comment, which would otherwise describe behaviour that no longer happens. The `get` then uses that same position value, which removes the double call.

I considered copying the incoming list into a private ArrayList, so the adapter owns its data and can diff list against list. That would change what `swapCursor` returns: the activity would get back a different object than it passed in, and later in-place edits would no longer reach the displayed data. The snapshot keeps the current sharing semantics and only adds a record of the displayed values. It is also lighter than holding duplicate `RangeBag` objects. AsyncListDiffer would move the diff off the main thread, but it also takes ownership of the list and changes the update timing. That is more than a range log of modest size needs.

Two edge cases remain. Duplicate database ids should not occur, but DiffUtil tolerates them and at worst produces a less tidy set of moves. If the caller mutates the shared list and a rebind happens before `swapCursor`, the row already shows the new text and the later diff rebinds it once more, which is harmless. I need imports for `DiffUtil` and `ArrayList`.

A test should build the adapter with a list of two bags and register an AdapterDataObserver. It should then check several cases. Appending a bag yields exactly one insertion at the end. Renaming a bag in the same list object yields one change at its index. Removing a bag yields one removal. Passing null yields no notification and returns the existing list. A list with a null element falls back to a full data-set change. A click test should confirm that a holder reporting `NO_POSITION` never reaches the click handler.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
     private final RangeLogAdapterOnClickHandler mClickHandler;
     private Context mContext;
     private List<RangeBag> mRangeBagList;
+    // What each row showed as of the last swap, so the next swap can tell which rows changed.
+    // Null when the list could not be read, in which case the next swap redraws everything.
+    private List<RowSnapshot> mShownRows;
+
+    // The parts of a bag that a row shows, captured by value so that later changes to the bag or
+    // to the list do not alter the record of what is on screen.
+    private static class RowSnapshot {
+        final long id;
+        final String name;
+        final String date;
+
+        RowSnapshot(long id, String name, String date) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+        }
+    }
 
     // Provide a reference to the views for each data item
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,11 +56,12 @@
 
         @Override
         public void onClick(View view) {
-            // When the holder is unbound, the position is -1, which passes this check. get then
-            // throws, the exception is caught, and the click is ignored.
-            if (this.getBindingAdapterPosition() >= RangeLogAdapter.this.getItemCount()) return;
+            // A row that is animating away or is not yet bound reports NO_POSITION; ignore the click.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RangeLogAdapter.this.getItemCount()) return;
             try {
-                long id = mRangeBagList.get(this.getBindingAdapterPosition()).getDbId();
+                long id = mRangeBagList.get(position).getDbId();
                 mClickHandler.onClick(id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +74,7 @@
         mClickHandler = clickHandler;
         mContext = context;
         mRangeBagList = rangeBagList;
+        mShownRows = snapshotOf(rangeBagList);
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,12 +113,69 @@
      * @param newList The new list to be used; ignored if null.
      */
     public List<RangeBag> swapCursor(List<RangeBag> newList) {
-        // A null list keeps the current one. The whole list is redrawn because no per-item changes
-        // are known.
+        // A null list keeps the current one. Rows are compared with what they showed at the last
+        // swap, so only changed rows are redrawn, even if the caller edited the same list in place.
         if( newList != null ) {
+            List<RowSnapshot> oldRows = mShownRows;
+            List<RowSnapshot> newRows = snapshotOf(newList);
             mRangeBagList = newList;
-            notifyDataSetChanged();
+            mShownRows = newRows;
+            if (oldRows == null || newRows == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
         return mRangeBagList;
     }
+
+    // Captures what each row of the list would show; null if the list cannot be read.
+    private static List<RowSnapshot> snapshotOf(List<RangeBag> list) {
+        if (list == null) return null;
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        try {
+            for (RangeBag rangeBag : list) {
+                rows.add(new RowSnapshot(rangeBag.getDbId(),
+                        String.valueOf(rangeBag.getRangeName()),
+                        String.valueOf(DatabaseRangeBag.convertDate(rangeBag.getDate()))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    // Rows are the same bag when their database ids match, and unchanged when name and date match.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).id == mNewRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return oldRow.name.equals(newRow.name) && oldRow.date.equals(newRow.date);
+        }
+    }
 }
